Several scenarios in the daily-update screen tests are crammed into single test methods. When the first check fails, the rest never run. All of them also share one backend and sign-in, so an earlier screen can colour a later one. The open helper throws away the result of its wait, so a screen whose WebView never appears shows up later as an unexplained null. The tests should be regrouped so that each scenario stands alone and fails with a clear message. The existing checks should stay, sharpened where the comments already promise more than is checked.

Right now the test that covers pages, doubts, bookmarks and custom modules runs five screens in a row in one method. It opens dailyUpdate, then doubt@@57, then bookmark@@6002, then the missing doubt@@999, and finally paperID p21. All of that sits under one @Before sign-in and one backend. The failure test is built the same way. It makes both /getHTMLForWeb and /startCustomModule throw, opens a dailyUpdate screen, checks the dialog and toast, resets the toasts, then opens a p21 screen and checks the progress bar and toast. If anything early in either method fails, nothing after it is exercised. The report then names one method for what are really several behaviours.

The open helper adds a second weakness. Its javadoc says so directly: the result of Host.idleUntil is ignored, and callers rely on their own assertions to catch a timeout. In practice those callers go straight to screen.fragment1, often through page(screen), which reads screen.fragment1.webView through shadowOf. If the wait times out because fragment1 never showed up, that read fails with a NullPointerException on fragment1. If fragment1 exists but its WebView does not, it probably fails inside the shadow lookup. Neither says which extra was being opened or that a wait ran out.

Take open("function", "doubt@@57") on a backend that never answers. Today the wait returns false after 10 000 ms, open returns the screen anyway, and page() throws a bare exception. That happens inside the combined test, so the bookmark, blank-doubt and module checks never run. With the change, open asserts the wait and fails with "fragment1 and its WebView did not appear for function=doubt@@57". The test that fails is the one about doubts and bookmarks. The daily-update and module tests run independently and report their own results.

So the first part of the change is in open itself. I wrap the existing idleUntil call in assertTrue with a message built from the extra and its value, and I rewrite the javadoc to match, because its sentence about the ignored result would otherwise be false. I also pull the intent construction into a small intent(extra, value) helper. open already built exactly this intent inline. The split tests and the failure tests need the same intent for screens they open through Host.open directly, so the helper stops that one long expression from being copied three more times. I leave the offline and recreate tests building their intents as they do now, since nothing about them changes.

Why assert inside open rather than in every caller? Every caller of open goes on to read fragment1 or its WebView, so there is no caller for whom a timeout is acceptable. The blank-doubt case is the only place that legitimately expects no WebView, and it already avoids open and asserts its own shorter wait on fragment1 alone. Asserting in one place also keeps the message consistent.

The second part splits the combined page test into four tests. The first shows the daily update page: the server's html and the Android.checked(1) string, both read from one captured page string instead of two calls to page. The second covers a doubt and a bookmark by id. The third covers the missing doubt 999, where Back leaves. The fourth opens a custom module from its paperID. Each test now gets a fresh backend and sign-in from @Before and a stop from @After, which is the isolation the class comment describes.

Splitting lets me sharpen two checks without loosening anything. The old comment says doubt 57 and bookmark 6002 "must each render their own text". Today only the presence of each text is checked, so a page that carried both texts would pass. I add the cross checks: the doubt page must not contain "N-acetylcysteine", and the bookmark page must not contain the spironolactone question. The custom module test asserts qbankMode is 1. The daily update test now asserts the mirror, that a function page has qbankMode 0. A page whose fragment believed it was in module mode would send Back through backButtonFromAndroid() rather than the backPressed and checked logic that the link-following test relies on. This assumes qbankMode stays at its default for function pages, which is probably how the fragment behaves. That is exactly what the new assertion is meant to pin down.

The blank-doubt test keeps its shape. It opens through Host.open with intent("function", "doubt@@999"), asserts the wait on fragment1 alone, presses Back and expects isFinishing. I reword its comment to say why it does not go through open: open now insists on a WebView as well, which this screen is not expected to get.

The third part splits the failure test into a page failure and a module failure. I do not want to change what each screen meets. The module path might touch the page endpoint too, and I have not checked whether it does. So both tests share a small helper that routes both /getHTMLForWeb and /startCustomModule to throw, exactly as today. Each then calls ShadowToast.reset() before opening its screen, so the toast wait can only end on that screen's toast. Today the module half relied on a reset placed between the two screens.

In the page failure test I add an assertNotNull on ShadowDialog.getLatestDialog() before checking isShowing. The comment says the page path shows a dialog while it waits. Without the null check, a path that never showed a dialog would fail with a NullPointerException instead of a clear assertion. In the module failure test the existing comment says the module path waits with the progress bar rather than a dialog. Now that the module screen runs in its own test, Robolectric's per-test reset means no dialog from an earlier page screen can linger. So I can assert that getLatestDialog() is null after the bar goes GONE. In the combined method this could not be checked, because the page screen's dialog was always there.

These checks need two new static imports, assertNotNull and assertNull. They go in alphabetical order with the other Assert imports.

The recreate test gets one sharpening in the same spirit. Its comment says the recreated instance must still load the module and still ask the page on Back. I add an assertion that the new instance's fragment1 has qbankMode 1 after the wait. Then a recreation that lost the paperID and happened to show the same html would not pass unnoticed. The existing content and backButtonFromAndroid() checks stay as they are.

The class header also has to follow. It says open builds the intent and waits for the WebView. I extend that sentence to say a timeout there fails the test, and add that each case now has its own test and therefore its own backend and sign-in. The rest of the header still describes the file correctly.

Nothing here changes the screen under test or any endpoint, extra name or expected text. Every string the old tests asserted is still asserted, against the same screen opened with the same extra. Every old assertion survives in one of the new tests. The only differences are which method a failure is reported in, clearer failures on timeouts, and the handful of added checks described above.

@@ -3,13 +3,16 @@
  * signed into before every test and stopped after it. Each test opens the screen with either a
  * "function" extra (a page) or a "paperID" extra (a custom module). It then checks the html handed
  * to the fragment's WebView, how Back is handled, or the toast shown when the network or the
- * server fails. open builds the intent and waits for the WebView, and page reads what that WebView
- * last loaded.
+ * server fails. open builds the intent with intent and waits for the WebView, failing the test
+ * when it never appears, and page reads what that WebView last loaded. Each case gets its own
+ * test, so a fresh backend and sign-in stand behind every screen that is checked.
  */
 package com.obvelia.medical.obvelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +56,20 @@
         backend.stop();
     }
 
+    /** An intent for the screen carrying one string extra. */
+    private static Intent intent(String extra, String value) {
+        return new Intent(Host.app(), Daily_Update_Web_View_Activity.class).putExtra(extra, value);
+    }
+
     /**
      * Opens the screen with one string extra and waits up to 10 000 ms for fragment1 and its
-     * WebView. The wait's result is ignored here, so callers depend on their own assertions to
-     * catch a timeout.
+     * WebView. A timeout fails the test here, with its own message, rather than surfacing later as
+     * a null WebView in page.
      */
     private static Daily_Update_Web_View_Activity open(String extra, String value) {
-        Intent intent = new Intent(Host.app(), Daily_Update_Web_View_Activity.class).putExtra(extra, value);
-        Daily_Update_Web_View_Activity screen = Host.open(Daily_Update_Web_View_Activity.class, intent);
-        Host.idleUntil(() -> screen.fragment1 != null && screen.fragment1.webView != null, 10_000);
+        Daily_Update_Web_View_Activity screen = Host.open(Daily_Update_Web_View_Activity.class, intent(extra, value));
+        assertTrue("fragment1 and its WebView did not appear for " + extra + "=" + value,
+                Host.idleUntil(() -> screen.fragment1 != null && screen.fragment1.webView != null, 10_000));
         return screen;
     }
 
@@ -73,29 +81,43 @@
     }
 
     @Test
-    public void showsPagesDoubtsBookmarksAndCustomModules() throws Exception {
+    public void showsTheDailyUpdatePageWithItsCheckedCall() {
         // The dailyUpdate page must carry the server's html and also the string
-        // Android.checked(1).
+        // Android.checked(1), and a function page is not a custom module.
         Daily_Update_Web_View_Activity screen = open("function", "dailyUpdate");
-        assertTrue(page(screen).contains("<h2>Daily update</h2><p>Three new lessons in Cardiology.</p>"));
-        assertTrue(page(screen).contains("Android.checked(1)"));
-
+        String html = page(screen);
+        assertTrue(html.contains("<h2>Daily update</h2><p>Three new lessons in Cardiology.</p>"));
+        assertTrue(html.contains("Android.checked(1)"));
+        assertEquals(0, screen.fragment1.qbankMode);
+    }
+
+    @Test
+    public void showsADoubtAndABookmarkByTheirIds() {
         // A function value joins a kind and an id with "@@", so doubt 57 and bookmark 6002 must
-        // each render their own text.
-        assertTrue(page(open("function", "doubt@@57")).contains("Why is spironolactone used in heart failure?"));
-        assertTrue(page(open("function", "bookmark@@6002")).contains("N-acetylcysteine"));
-        // a doubt the server no longer has leaves the page blank, and Back leaves the screen
-        Daily_Update_Web_View_Activity blank = Host.open(Daily_Update_Web_View_Activity.class,
-                new Intent(Host.app(), Daily_Update_Web_View_Activity.class).putExtra("function", "doubt@@999"));
-        // The wait here stops at fragment1 and its result is asserted, because no page is expected
-        // for doubt 999.
+        // each render their own text and not the other's.
+        String doubt = page(open("function", "doubt@@57"));
+        assertTrue(doubt.contains("Why is spironolactone used in heart failure?"));
+        assertFalse(doubt.contains("N-acetylcysteine"));
+        String bookmark = page(open("function", "bookmark@@6002"));
+        assertTrue(bookmark.contains("N-acetylcysteine"));
+        assertFalse(bookmark.contains("Why is spironolactone used in heart failure?"));
+    }
+
+    @Test
+    public void aDoubtTheServerNoLongerHasLeavesTheScreenBlankAndBackLeaves() {
+        Daily_Update_Web_View_Activity blank = Host.open(Daily_Update_Web_View_Activity.class, intent("function", "doubt@@999"));
+        // open would also insist on a WebView, so the wait here stops at fragment1 and its result
+        // is asserted, because no page is expected for doubt 999.
         assertTrue(Host.idleUntil(() -> blank.fragment1 != null, 10_000));
         blank.onBackPressed();
         assertTrue(blank.isFinishing());
-
+    }
+
+    @Test
+    public void opensACustomModuleFromItsPaperId() {
         // A paperID extra opens a custom module, so qbankMode is 1, the module page loads and the
         // progress bar ends GONE.
-        screen = open("paperID", "p21");
+        Daily_Update_Web_View_Activity screen = open("paperID", "p21");
         assertEquals(1, screen.fragment1.qbankMode);
         assertTrue(page(screen).contains("Custom module: Cardiology"));
         assertEquals(View.GONE, screen.progressBar.getVisibility());
@@ -167,35 +189,49 @@
         // module and still ask the page on Back.
         Daily_Update_Web_View_Activity screen = controller.recreate().get();
         assertTrue(Host.idleUntil(() -> screen.fragment1 != null && screen.fragment1.isAdded() && screen.progressBar.getVisibility() == View.GONE, 10_000));
+        // The new instance must still be in custom-module mode, as the first one was.
+        assertEquals(1, screen.fragment1.qbankMode);
         assertTrue(page(screen).contains("Custom module: Cardiology"));
         screen.onBackPressed();
         assertEquals("backButtonFromAndroid()", shadowOf(screen.fragment1.webView).getLastEvaluatedJavascript());
     }
 
-    @Test
-    public void aFailedPageOrModuleStopsTheWaitAndSaysSo() {
-        // Both the page request and the module request throw, so each kind of screen meets a
-        // failure.
+    /**
+     * Makes both the page request and the module request throw, so whichever kind of screen is
+     * opened meets a failure.
+     */
+    private void failPageAndModuleRequests() {
         backend.route("/getHTMLForWeb", r -> {
             throw new IllegalStateException("down");
         });
         backend.route("/startCustomModule", r -> {
             throw new IllegalStateException("down");
         });
+    }
+
+    @Test
+    public void aFailedPageClosesItsDialogAndSaysSo() {
+        failPageAndModuleRequests();
         // Clearing earlier toasts makes the wait below end only on a toast from this screen.
         ShadowToast.reset();
-        Host.open(Daily_Update_Web_View_Activity.class, new Intent(Host.app(), Daily_Update_Web_View_Activity.class).putExtra("function", "dailyUpdate"));
+        Host.open(Daily_Update_Web_View_Activity.class, intent("function", "dailyUpdate"));
         assertTrue(Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000));
         // The page path shows a dialog while it waits, and that dialog must be closed after the
         // failure.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Something went wrong,please try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedModuleHidesItsProgressBarAndSaysSo() {
+        failPageAndModuleRequests();
         ShadowToast.reset();
         // The module path waits with the progress bar rather than a dialog, so the wait here is on
-        // the bar's visibility.
-        Daily_Update_Web_View_Activity module = Host.open(Daily_Update_Web_View_Activity.class,
-                new Intent(Host.app(), Daily_Update_Web_View_Activity.class).putExtra("paperID", "p21"));
+        // the bar's visibility, and no dialog may have been shown at all.
+        Daily_Update_Web_View_Activity module = Host.open(Daily_Update_Web_View_Activity.class, intent("paperID", "p21"));
         assertTrue(Host.idleUntil(() -> module.progressBar.getVisibility() == View.GONE, 10_000));
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Something went wrong,please try again later", ShadowToast.getTextOfLatestToast());
     }
 }
